The ad reply carries urls the network wants called at the win and at the start and end of play, but the response makes it hard to report them all. One tracking event can hold several urls, yet a tracking entry only hands out a url by position and never says how many there are. The event codes exist only in a comment, and unfilled lists come back as null. Callers should be able to ask the response for every usable url due at a given moment, in reply order and empty when there are none, and ask an entry for its url count. Existing getters must behave as now.

The response class holds two lists that serve one purpose. winNoticeUrlList has the urls to call when the ad is won, and adTrackingList has entries whose urls belong to a playback event. Both exist so that the network learns what happens to its ad. Today the class returns each list raw and leaves the rest to the caller, and that rest is where urls can get lost.

The sharpest gap is in Tracking. Its comment says that one event can carry several urls and that getTrackingUrl returns one by position. The method is simply trackingUrl.get(index), and its own comment warns that it throws IndexOutOfBoundsException past the end and NullPointerException when the list was never filled. Nothing beside it gives the number of urls, so a caller that wants all of them has to run into an exception to learn where to stop. The comfortable choice is to take index 0 and ignore the others.

The callers fit that picture. ZmAdvertSession reads the win notice list directly, and for tracking it has a helper that takes an event string and returns a single nullable String. A helper of that shape can give back at most one url per event, whatever the reply contains. I put that down to the message class more than to the session, since the class offers no safe way to ask for more.

The second weakness is the event codes. That "0" means play start and "1" means play end stands only in the comment above Tracking. Any code that matches an entry has to repeat the bare literals, and swapping them by accident would report an end as a start with no complaint from the compiler. Codes that belong to the message should be named in the message.

The third is null. The comment on the two lists says that a list the reply does not fill stays null and must be checked before iterating. That is honest, but it makes every reader repeat the check, and the trackingUrl list inside an entry has the same trait without any accessor that lets a caller test for it.

So I want the response to answer one question: which urls are due at this moment? I add an enum, ReportMoment, with WIN_NOTICE, PLAY_START and PLAY_END, and a method getReportUrls that takes one of them. The win notice comes from its own list, and the two playback moments come from the tracking entries whose code matches. The caller no longer needs to know that the reply stores these in two different shapes.

I consider giving Tracking only a count and stopping there. That removes the need to probe for an exception, but the session would still have to walk the entries, compare codes and check for null in three places. I do add getTrackingUrlCount, because an index accessor without a count is awkward by itself and the new lookup uses it, but the lookup belongs on the response, which owns both lists.

I also consider making the raw getters return empty lists in place of null. It looks tidy, but it changes what existing callers receive, and a caller may well tell an absent list from an empty one. The raw getters therefore stay as they are, and the comment on the lists points to the method that needs no check. Initializing the fields is no better, since a converter that meets an explicit null in the reply would probably write that null over the initial value anyway.

Another option is to turn trackingEvent itself into an enum field. That would tie the parsing of the reply to the set of codes I know, and the Kotlin side works with the event as a String. I keep the field and its getter as they are and add two String constants, EVENT_PLAY_START and EVENT_PLAY_END, which fit code that passes the event around as text. An entry with any other code is passed over by the lookup and is still reachable through getAdTrackingList.

Take a reply whose adTrackingList has one entry with event "0" and urls a and b, and one with event "1" and url c. Today the first entry gives a for index 0 and b for index 1, and index 2 throws. With the new method, PLAY_START gives a list of a and b, PLAY_END gives a list of just c, and the count on the first entry is 2. If a further entry also has event "0" with url d, PLAY_START gives a, b, d: matching entries are joined in reply order, so the lookup does not stop at the first hit.

Now take a reply that fills neither list. getWinNoticeUrlList and getAdTrackingList return null, as they do now. getReportUrls returns an empty list for all three moments, so a loop over the result just does nothing. An entry with a matching code but no url list has a count of 0 and contributes nothing, where getTrackingUrl(0) on the same entry still throws NullPointerException.

Some smaller cases need a decision. A null entry, a null url or an empty string inside a list is skipped, because none of them can be called. A url that appears twice is kept twice: whether a repeat is deliberate is for the network to say, and I have no ground for dropping it. The returned list is read-only and separate from the message's own lists, so nobody can alter the reply through it. I also leave errorCode out of the lookup; it reports what the reply contains, and checking whether an ad came back remains the caller's step. A null moment fails at the switch, which I think is right for a programming mistake.

The JSON side must not shift. I add no instance fields to either class, only static constants, an enum type and methods, so the names the converter matches in the reply stay the same. Field-based converters normally skip static fields; I assume that is the kind in use here, since the response has no setters. The new code needs ArrayList and Collections imported next to List. Moving the session over to the new lookup is a separate step and still has to be done before the additional urls are actually called.

A test can fill a response through the JSON converter and pin down the behaviour above: two urls under one event both come back in order, two entries with the same event are joined, "0" and "1" do not mix, an unknown code shows up under no moment, and empty or null urls vanish. It should also check that missing lists give an empty result while the raw getters still return null, that adding to the result fails, and that the count is 0 for an entry without urls.

@@ -10,6 +10,8 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -279,6 +281,13 @@
 
     /** The ad to play: errorCode 0 means an ad was returned. */
     public static final class ZmAdResponse {
+        /**
+         * The moments the network wants to be told about. WIN_NOTICE urls come from their own list
+         * in the reply; the two playback moments come from the tracking entries with the matching
+         * event code.
+         */
+        public enum ReportMoment { WIN_NOTICE, PLAY_START, PLAY_END }
+
         private String requestId;
         /**
          * errorCode is primitive, so it reads 0 unless the reply sets it; creativeType and
@@ -291,7 +300,8 @@
         private Integer duration;
         /**
          * These lists have no initializer, so a list the reply does not fill stays null; check for
-         * null before iterating.
+         * null before iterating, or use getReportUrls, which treats a missing list as an empty
+         * one.
          */
         private List<String> winNoticeUrlList;
         private List<Tracking> adTrackingList;
@@ -304,6 +314,58 @@
         public List<String> getWinNoticeUrlList() { return winNoticeUrlList; }
         public List<Tracking> getAdTrackingList() { return adTrackingList; }
 
+        /**
+         * All urls to call at the given moment, in the order of the reply. Several tracking entries
+         * for the same event are joined; null and empty urls are left out, repeated ones are kept.
+         * The list is read-only and never null; it is empty when the reply has nothing to report.
+         * The error code is not looked at here.
+         */
+        public List<String> getReportUrls(ReportMoment moment) {
+            List<String> urls = new ArrayList<>();
+            switch (moment) {
+                case WIN_NOTICE:
+                    collectWinNoticeUrls(urls);
+                    break;
+                case PLAY_START:
+                    collectTrackingUrls(Tracking.EVENT_PLAY_START, urls);
+                    break;
+                case PLAY_END:
+                    collectTrackingUrls(Tracking.EVENT_PLAY_END, urls);
+                    break;
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        private void collectWinNoticeUrls(List<String> urls) {
+            if (winNoticeUrlList == null) {
+                return;
+            }
+            for (String url : winNoticeUrlList) {
+                addUsableUrl(url, urls);
+            }
+        }
+
+        private void collectTrackingUrls(String event, List<String> urls) {
+            if (adTrackingList == null) {
+                return;
+            }
+            for (Tracking tracking : adTrackingList) {
+                // Entries with a code this class does not name match no moment and are passed over.
+                if (tracking == null || !event.equals(tracking.getTrackingEvent())) {
+                    continue;
+                }
+                for (int i = 0; i < tracking.getTrackingUrlCount(); i++) {
+                    addUsableUrl(tracking.getTrackingUrl(i), urls);
+                }
+            }
+        }
+
+        private static void addUsableUrl(String url, List<String> urls) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
         @Override
         public String toString() {
             // Like the request's toString, it logs only the request id, the error code and the
@@ -312,8 +374,16 @@
         }
     }
 
-    /** Tracking urls for one event: "0" play start, "1" play end. */
+    /**
+     * Tracking urls for one event. The reply names the event by a code; the codes known here are the
+     * EVENT_ constants, and any other code is kept as it came.
+     */
     public static final class Tracking {
+        /** The ad starts to play. */
+        public static final String EVENT_PLAY_START = "0";
+        /** The ad has played to its end. */
+        public static final String EVENT_PLAY_END = "1";
+
         private String trackingEvent;
         /**
          * One event can carry several urls; getTrackingUrl returns one by position.
@@ -327,5 +397,11 @@
          * when the list was never filled; for example, with two urls, index 2 throws.
          */
         public String getTrackingUrl(int index) { return trackingUrl.get(index); }
+
+        /**
+         * Number of urls getTrackingUrl can return; 0 when the list was never filled, so a loop up
+         * to this count is always safe.
+         */
+        public int getTrackingUrlCount() { return trackingUrl == null ? 0 : trackingUrl.size(); }
     }
 }
